Binding a repository from a feature package takes a four-statement block that names the type twice and repeats the same kind and options each time. These blocks are also scattered among those for the shared repositories, so it is hard to see which feature types are bound, and a copied block can easily go wrong.

Gather the feature-package bindings in one place, with each one stated briefly as a type and its factory. Lookups must behave as today: no qualifier, created on first request, one shared instance, no override. Bindings for the shared repositories package keep their current form.

The registration code writes every binding out by hand. For SurveyRepository it creates a BeanDefinition from the null qualifier, the same null again and SurveyRepository::class. It then assigns the factory to the definition property, sets kind to Kind.Single and passes the bean to module.declareDefinition with Options(false, false). Only the type and the factory carry information. The rest is the same in each of the sixteen feature-package blocks I am concerned with.

The cost of this repetition is more than length. Each block has its own local variable, and that variable appears in all four statements. If someone copies the surveyDefinition block for a new type and leaves surveyDefinition in the kind line, the code still compiles. The assignment then goes to the survey bean a second time, and the new bean keeps whatever kind it starts with. If the declareDefinition line is lost, the type is simply never registered, and that only shows when something asks for it.

The second problem is placement. The feature types sit in several runs, broken up by shared repositories such as CartRepository, UserRepository and DishRepository. The comment on the DishRepository binding already draws the line between the shared repositories package and the feature packages, but the layout does not follow it. A reader who wants to know which feature types are bound has to pick them out of the whole function.

I therefore want one private function, declareFeatureRepositories, that holds the feature bindings, and a small generic helper, declareSingle, that does the repeated work. Each feature binding becomes a single call that names the type and passes the factory. The invoke function calls declareFeatureRepositories once, after the DishRepository block, so the module is still filled completely during the same call.

The helper has to reproduce today's four statements exactly. It builds BeanDefinition<T>(null, null, T::class), assigns the factory, sets Kind.Single and declares the bean with Options(false, false). A reified type parameter lets it take the class literal from T, so the type is written once per binding instead of twice. T is bounded by Any, because T::class needs a non-null type.

The factory parameter uses Koin's own Definition type, which should be the type of the property it is assigned to, so a factory that fits that property today also fits the parameter. This needs one extra import. The parameter must be noinline, because the helper is inline for the sake of the reified type and it stores the function in a property rather than calling it. Without noinline, Kotlin would reject that assignment.

I considered Koin's single DSL function, which covers similar ground. The present code builds BeanDefinition and Options explicitly, and keeping those calls lets me compare old and new bindings value by value without relying on the defaults of another function. Another option was a list of type and factory pairs walked in a loop, but that would erase the link between each class and the return type of its factory. With declareSingle<SurveyRepository>, the compiler still checks that the factory produces a SurveyRepository.

I limit the change to the feature packages on purpose. That is the group a new screen or flow is likely to extend, and it is the group that currently has no visible boundary. Blocks for shared repositories, such as the one for DishRepository, keep their written-out form. The price is two styles in one object, but the split follows the package boundary, and declareSingle is there if the shared group should move later.

For SurveyRepository, the present lines declare a bean with both qualifier arguments null, SurveyRepository::class as the class, SurveyRepositoryDefinition as the factory, Kind.Single and Options(false, false). The call declareSingle<SurveyRepository>(module, SurveyRepositoryDefinition) declares a bean with those same five values. The lookup key, the laziness and the sharing of the instance are therefore the same, and a consumer that requests SurveyRepository has nothing to change.

OrdersResrvDS is a useful second example, because its name does not say repository. Today its block passes OrdersResrvDS::class and OrdersResrvDSFactory, again with null qualifiers, Kind.Single and Options(false, false). The new call passes the same type and factory through the helper and gives the same bean. I keep the remark that it is bound like the others, since a reader may otherwise wonder why it is in this list.

One factory among the sixteen is created with parentheses, while the others are referenced as objects. That difference has to survive, so its call keeps the parentheses and a new factory object is still made each time the module is filled. The comment on the ReviewRepository block counts this factory among the next three constructed ones. Once it moves away, only two follow there, so that count has to change to stay true.

Other comments need the same care. The file header speaks of one block per type, which no longer holds for the feature bindings. The comment on the shared null value speaks of every BeanDefinition below, while the helper passes its own null literals, so it should cover only the beans in that function. The DishRepository comment says the remaining bindings come from feature packages, and it should now say where those bindings are made.

Moving the blocks changes the order in which declareDefinition is called: DishRepository, for example, is now declared before the wallet type. This should not affect lookups, because nothing is created at start and each bean is built on first request, as the comment on the last block already explains. No type is bound twice among these calls, so the conflict rule for disabled override does not come into play either. The application passes this object as the moduleDeclaration argument of module, and its type and its invoke signature stay as they are, so that line needs no change.

A test should build a module with this object and check that each of the sixteen feature types has exactly one definition, with no qualifier, Kind.Single and both options off. That pins down the two things the move could break, namely a forgotten type and a changed setting. Resolving one type whose dependencies are easy to supply twice, and checking that both results are the same object, would cover the sharing. Whether the definitions can be read directly from a test probably depends on the Koin version in use and still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Fills a Koin module with repository and data-source bindings, one block per type, each built the
- * same way: a BeanDefinition keyed by a class, a factory function attached as its definition,
- * Kind.Single, then declareDefinition. The module passed in is the only shared state; every block
+ * Fills a Koin module with repository and data-source bindings, one binding per type, each built
+ * the same way: a BeanDefinition keyed by a class, a factory function attached as its definition,
+ * Kind.Single, then declareDefinition. Types from the shared repositories package are bound in
+ * invoke, one block each; types from feature packages are bound in declareFeatureRepositories, one
+ * call each. The module passed in is the only shared state; every binding
  * writes into it and nothing is read back. No instance is created here. Each factory runs later,
  * the first time its type is requested, and the result is reused after that.
  */
@@ -40,6 +42,7 @@
 import com.renvonex.the_chefz.ui.survey.data.SurveyRepository
 
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.Options
 import org.koin.core.module.Module
@@ -53,7 +56,7 @@
      */
     override fun invoke(module: Module) {
         // One null value fills both qualifier-typed constructor arguments of every BeanDefinition
-        // below, so each bean is matched by class alone and has no named qualifier or scope;
+        // here, so each bean is matched by class alone and has no named qualifier or scope;
         // adding a qualifier would change how every caller must look the bean up.
         val qualifier: Qualifier? = null
 
@@ -95,8 +98,8 @@
         module.declareDefinition(chefProfileDefinition, Options(false, false))
 
         val reviewDefinition = BeanDefinition<ReviewRepository>(qualifier, qualifier, ReviewRepository::class)
-        // Called with parentheses, so this and the next three factories are new objects built each
-        // time this function runs, while the rest are referenced without construction; in both
+        // Called with parentheses, so this and the next two factories are new objects built each
+        // time this function runs, while the rest here are referenced without construction; in both
         // cases the factory is only stored here and runs on first lookup.
         reviewDefinition.definition = ReviewRepositoryDefinition()
         reviewDefinition.kind = Kind.Single
@@ -111,30 +114,6 @@
         cityDefinition.definition = CityRepositoryDefinition()
         cityDefinition.kind = Kind.Single
         module.declareDefinition(cityDefinition, Options(false, false))
-
-        val payfortDefinition = BeanDefinition<PayfortRepo>(qualifier, qualifier, PayfortRepo::class)
-        // Bound under PayfortRepo exactly, so a consumer must request that class; asking for a
-        // supertype or interface does not match this entry.
-        payfortDefinition.definition = PayfortRepoDefinition()
-        payfortDefinition.kind = Kind.Single
-        module.declareDefinition(payfortDefinition, Options(false, false))
-
-        val locationDefinition = BeanDefinition<LocationRepository>(qualifier, qualifier, LocationRepository::class)
-        // Registered by the LocationRepository type itself; whatever object the factory returns is
-        // what every caller of that type receives.
-        locationDefinition.definition = LocationRepositoryFactory
-        locationDefinition.kind = Kind.Single
-        module.declareDefinition(locationDefinition, Options(false, false))
-
-        val searchDefinition = BeanDefinition<SearchRepository>(qualifier, qualifier, SearchRepository::class)
-        searchDefinition.definition = SearchRepositoryFactory
-        searchDefinition.kind = Kind.Single
-        module.declareDefinition(searchDefinition, Options(false, false))
-
-        val reservationsListDefinition = BeanDefinition<ReservationsListRepository>(qualifier, qualifier, ReservationsListRepository::class)
-        reservationsListDefinition.definition = ReservationsListRepositoryFactory
-        reservationsListDefinition.kind = Kind.Single
-        module.declareDefinition(reservationsListDefinition, Options(false, false))
 
         val cartDefinition = BeanDefinition<CartRepository>(qualifier, qualifier, CartRepository::class)
         // Factories resolve their own dependencies when they first run, so if the cart factory
@@ -163,13 +142,6 @@
         eventsDefinition.kind = Kind.Single
         module.declareDefinition(eventsDefinition, Options(false, false))
 
-        val ordersResrvDefinition = BeanDefinition<OrdersResrvDS>(qualifier, qualifier, OrdersResrvDS::class)
-        // Not named as a repository, but registered identically, so it is also a lazily created,
-        // shared singleton.
-        ordersResrvDefinition.definition = OrdersResrvDSFactory
-        ordersResrvDefinition.kind = Kind.Single
-        module.declareDefinition(ordersResrvDefinition, Options(false, false))
-
         val userDefinition = BeanDefinition<UserRepository>(qualifier, qualifier, UserRepository::class)
         // Any state this repository holds lives as long as the Koin context, since Single keeps
         // the first instance for every later request.
@@ -182,78 +154,54 @@
         addressesDefinition.kind = Kind.Single
         module.declareDefinition(addressesDefinition, Options(false, false))
 
-        val walletDefinition = BeanDefinition<WalletRepository>(qualifier, qualifier, WalletRepository::class)
-        // From here on, every factory is referenced as an object without parentheses, so it is the
-        // same factory instance each time the module is built.
-        walletDefinition.definition = WalletRepositoryDefinition
-        walletDefinition.kind = Kind.Single
-        module.declareDefinition(walletDefinition, Options(false, false))
-
-        val myReservationDetailsDefinition = BeanDefinition<MyReservationDetailsRepository>(qualifier, qualifier, MyReservationDetailsRepository::class)
-        myReservationDetailsDefinition.definition = MyReservationDetailsRepositoryDefinition
-        myReservationDetailsDefinition.kind = Kind.Single
-        module.declareDefinition(myReservationDetailsDefinition, Options(false, false))
-
-        val donateDefinition = BeanDefinition<DonateRepository>(qualifier, qualifier, DonateRepository::class)
-        donateDefinition.definition = DonateRepositoryDefinition
-        donateDefinition.kind = Kind.Single
-        module.declareDefinition(donateDefinition, Options(false, false))
-
-        val pointsHistoryDefinition = BeanDefinition<PointsHistoryRepository>(qualifier, qualifier, PointsHistoryRepository::class)
-        // The three points-related repositories are separate bindings; each has its own factory
-        // and its own singleton, and none is derived from another here.
-        pointsHistoryDefinition.definition = PointsHistoryRepositoryDefinition
-        pointsHistoryDefinition.kind = Kind.Single
-        module.declareDefinition(pointsHistoryDefinition, Options(false, false))
-
-        val rewardsPointsDefinition = BeanDefinition<RewardsPointsRepository>(qualifier, qualifier, RewardsPointsRepository::class)
-        rewardsPointsDefinition.definition = RewardsPointsRepositoryDefinition
-        rewardsPointsDefinition.kind = Kind.Single
-        module.declareDefinition(rewardsPointsDefinition, Options(false, false))
-
-        val redeemDetailDefinition = BeanDefinition<RedeemDetailRepository>(qualifier, qualifier, RedeemDetailRepository::class)
-        redeemDetailDefinition.definition = RedeemDetailRepositoryDefinition
-        redeemDetailDefinition.kind = Kind.Single
-        module.declareDefinition(redeemDetailDefinition, Options(false, false))
-
         val dishDefinition = BeanDefinition<DishRepository>(qualifier, qualifier, DishRepository::class)
         // DishRepository lives in the shared repositories package like the ones above, while the
-        // remaining bindings come from feature packages; the package makes no difference to how
-        // Koin finds them.
+        // types from feature packages are bound by the call below; the package makes no difference
+        // to how Koin finds them.
         dishDefinition.definition = DishRepositoryDefinition
         dishDefinition.kind = Kind.Single
         module.declareDefinition(dishDefinition, Options(false, false))
 
-        val surveyDefinition = BeanDefinition<SurveyRepository>(qualifier, qualifier, SurveyRepository::class)
-        surveyDefinition.definition = SurveyRepositoryDefinition
-        surveyDefinition.kind = Kind.Single
-        module.declareDefinition(surveyDefinition, Options(false, false))
-
-        val chefzGiftDefinition = BeanDefinition<ChefzGiftRepository>(qualifier, qualifier, ChefzGiftRepository::class)
-        // Each class may be bound only once in this module; registering ChefzGiftRepository again
-        // elsewhere with override off would clash with this entry.
-        chefzGiftDefinition.definition = ChefzGiftRepositoryDefinition
-        chefzGiftDefinition.kind = Kind.Single
-        module.declareDefinition(chefzGiftDefinition, Options(false, false))
-
-        val listOfChefsDefinition = BeanDefinition<ListOfChefsRepository>(qualifier, qualifier, ListOfChefsRepository::class)
-        listOfChefsDefinition.definition = ListOfChefsRepositoryDefinition
-        listOfChefsDefinition.kind = Kind.Single
-        module.declareDefinition(listOfChefsDefinition, Options(false, false))
-
-        val competitionDefinition = BeanDefinition<CompetitionRepository>(qualifier, qualifier, CompetitionRepository::class)
-        // CompetitionRepository follows the same class-only key, so a second instance under a
-        // different name would need a qualifier in place of the shared null.
-        competitionDefinition.definition = CompetitionRepositoryDefinition
-        competitionDefinition.kind = Kind.Single
-        module.declareDefinition(competitionDefinition, Options(false, false))
-
-        val reservationDefinition = BeanDefinition<ReservationRepository>(qualifier, qualifier, ReservationRepository::class)
-        // Last binding in the list; because every bean is built on first request, the order of
-        // these blocks does not decide which instance is created first, so a new binding can be
-        // added at any position.
-        reservationDefinition.definition = ReservationRepositoryDefinition
-        reservationDefinition.kind = Kind.Single
-        module.declareDefinition(reservationDefinition, Options(false, false))
+        declareFeatureRepositories(module)
+    }
+
+    /**
+     * Binds the types that belong to feature packages, one call per type. Every bean is built on
+     * first request, so the order of the calls does not decide which instance is created first and
+     * a new binding can be added at any position.
+     */
+    private fun declareFeatureRepositories(module: Module) {
+        // The only factory here called with parentheses, so it is a new object each time this
+        // function runs; the others are referenced as objects and stay the same instance.
+        declareSingle<PayfortRepo>(module, PayfortRepoDefinition())
+        declareSingle<LocationRepository>(module, LocationRepositoryFactory)
+        declareSingle<SearchRepository>(module, SearchRepositoryFactory)
+        declareSingle<ReservationsListRepository>(module, ReservationsListRepositoryFactory)
+        // Not named as a repository, but registered identically, so it is also a lazily created,
+        // shared singleton.
+        declareSingle<OrdersResrvDS>(module, OrdersResrvDSFactory)
+        declareSingle<WalletRepository>(module, WalletRepositoryDefinition)
+        declareSingle<MyReservationDetailsRepository>(module, MyReservationDetailsRepositoryDefinition)
+        declareSingle<DonateRepository>(module, DonateRepositoryDefinition)
+        declareSingle<PointsHistoryRepository>(module, PointsHistoryRepositoryDefinition)
+        declareSingle<RewardsPointsRepository>(module, RewardsPointsRepositoryDefinition)
+        declareSingle<RedeemDetailRepository>(module, RedeemDetailRepositoryDefinition)
+        declareSingle<SurveyRepository>(module, SurveyRepositoryDefinition)
+        declareSingle<ChefzGiftRepository>(module, ChefzGiftRepositoryDefinition)
+        declareSingle<ListOfChefsRepository>(module, ListOfChefsRepositoryDefinition)
+        declareSingle<CompetitionRepository>(module, CompetitionRepositoryDefinition)
+        declareSingle<ReservationRepository>(module, ReservationRepositoryDefinition)
+    }
+
+    /**
+     * Binds T to the factory as a lazy singleton without a qualifier. T is the lookup key, so a
+     * consumer must request exactly that class; asking for a supertype or interface does not match.
+     * Override is off, so binding the same class twice is a conflict, not a replacement.
+     */
+    private inline fun <reified T : Any> declareSingle(module: Module, noinline factory: Definition<T>) {
+        val bean = BeanDefinition<T>(null, null, T::class)
+        bean.definition = factory
+        bean.kind = Kind.Single
+        module.declareDefinition(bean, Options(false, false))
     }
 }
